Looking up an icon size for a spinner gives the caller's default for any number that is not an exact spinner size, so 20 or 60 loses the requested scale. Let callers opt in to the largest spinner size that fits, leaving existing calls unchanged.

getIconSizeFromSpinnerSize matches exact numbers only, and every other number falls to the else branch, which returns defaultValue. A spinnerSize of 20 with a defaultValue of SIZE_48 therefore gives SIZE_48, more than twice what was asked for. A spinnerSize of 60 with a defaultValue of SIZE_10 gives SIZE_10, although SIZE_48 is much closer. The caller cannot tell from the result that the number was unsupported.

I want the fallback to be a choice, because some callers probably rely on getting defaultValue for an unknown number. A roundDown parameter that defaults to false keeps that behaviour. Since Kotlin defaults are not available to Java callers, I also add @JvmOverloads, which keeps the two-argument signature for them and for code that is already compiled. I round down rather than to the nearest size, so that the constant's number never exceeds the requested one and there is no tie to settle for a number such as 20, which is equally far from 16 and 24.

The exact matches stay as they are, and only the else branch changes. There, a nested when compares spinnerSize with the spinner sizes in ascending order. With roundDown true, 20 is not below 16 but is below 24, so it gives SIZE_16, and 60 passes every comparison and gives SIZE_48. Writing the bounds out keeps the result limited to the six spinner sizes. Choosing among all IconSize constants could return one that this lookup does not offer, such as SIZE_20.

Numbers below 10, including zero and negative ones, still return defaultValue with roundDown true, because no spinner size fits in them. The comment above the function says that 20 returns defaultValue, so it has to mention the new option. A test should pin 20 and 60 with and without roundDown, 9 with roundDown true, the neighbours 15 and 47, which should give SIZE_10 and SIZE_40, and an exact size such as 32, which should give SIZE_32 in both modes.

@@ -103,11 +103,15 @@
             else -> defaultValue
         }
 
-        // Accepts only six numbers, 10 to 48. For example, 20 is valid for custom icon sizes but
-        // here returns defaultValue.
+        // Matches only six numbers, 10 to 48. For example, 20 is valid for custom icon sizes but
+        // here returns defaultValue. With roundDown true, other numbers give the largest spinner
+        // size below them, e.g. 20 gives SIZE_16 and 60 gives SIZE_48. Numbers below 10 return
+        // defaultValue either way. Java callers may leave out roundDown.
+        @JvmOverloads
         fun getIconSizeFromSpinnerSize(
             spinnerSize: Int,
-            defaultValue: IconSize
+            defaultValue: IconSize,
+            roundDown: Boolean = false
         ): IconSize {
             return when (spinnerSize) {
                 10 -> SIZE_10
@@ -116,7 +120,15 @@
                 32 -> SIZE_32
                 40 -> SIZE_40
                 48 -> SIZE_48
-                else -> defaultValue
+                else -> when {
+                    !roundDown || spinnerSize < 10 -> defaultValue
+                    spinnerSize < 16 -> SIZE_10
+                    spinnerSize < 24 -> SIZE_16
+                    spinnerSize < 32 -> SIZE_24
+                    spinnerSize < 40 -> SIZE_32
+                    spinnerSize < 48 -> SIZE_40
+                    else -> SIZE_48
+                }
             }
         }
     }
